The one-page summary printed after an invoicing run lists each article only with its code, name and catalogue price. It never shows what the run actually billed: no quantities, no amounts, no tax, no interest and no total. It also does not show how many invoices were raised to the minimum amount. When no object qualifies, the invoice count comes out negative and the number range is nonsense. The summary should show per-article quantity, tax base and tax, the interest total, grand totals, and the number of invoices raised to the minimum. It should also give a correct count when nothing was invoiced, so operators can check a run before sending it.

Today Report1 builds a six-column table. After the run parameters it prints one row per selected article: the code, the name across three columns and cijena[i] across two. That price is the list price read by procitaj_artikle, not what was billed. The real billed price is cijena[i] * omjer per object, and update_minimalne_racune may overwrite it afterwards. The only figures the summary gives about the run are its number, the invoice count and the first and last numbers.

Several pieces point at this gap. Report1 sets wukupno to 0.00 and never touches it again. The formatters fiznos and fm2 are declared but no code uses them. Both suggest the summary was meant to carry amounts. The run already knows everything needed, because all lines it wrote share the run number wbroobr in TRACUN, and update_minimalne_racune queries exactly that way.

I want the totals to come from the database rather than from running sums kept in the insert loop. The minimum-invoice step rewrites cijena with an UPDATE after the inserts, so any totals collected in the loop would be wrong whenever wminrac is positive. A grouped read over TRACUN for this poduzece, oj 1, godina and broobr, run after update_minimalne_racune and before Report1, sees exactly the rows about to be committed. That holds because it runs on the same connection inside the same transaction. The query groups by sifart and returns the sum of kolicina, the sum of kolicina * cijena as the base, and the sum of kolicina * cijena * (porez2/100) as the tax. That is the same expression update_minimalne_racune uses, split into base and tax. porez2 is the column that receives porez[i] in the insert, while porez1 is always 0.00, so porez2 is the right one.

Each returned sifart is matched to its index in vsifart, so new arrays kolart, iznart and porart run parallel to the existing article arrays. They are sized next to nazart, jm, cijena and porez in Report0, and Java initialises them to zero. An article that produced no lines therefore shows zeros instead of being skipped. Rows with sifart 800 go into wkamate, since 800 is the interest marker that the minimum queries already treat as special. Every row, interest included, adds to wukosnovica and wukporez, and wukupno becomes their sum. That means the stray reset of wukupno in Report1 has to go, or it would wipe the total just before it is printed.

If the same code was selected twice in the input, process_sifart keeps both entries, but the grouped query returns that code once. I assign the sums to the first matching index and leave the second at zero. The per-article rows then still add up to the grand total.

A failure of this read should not undo a correct run. I follow the handling in update_minimalne_racune and citaj_kamate: print the SQL and error codes, do not rethrow. The summary then shows zeros but the invoices still commit. procitaj_artikle rethrows because a missing price would corrupt the invoices, but a missing total only affects the report, so the softer handling fits here.

The invoice count is wrong today in an easy-to-reach case. min_racun is citaj_tfbroj() - 1 + 1, while max_racun is only assigned inside the loop and otherwise keeps its field default of 0. Take TFBROJ 101 with no object overlapping the period: the summary prints "Ukupno obrađeno računa -100" and "Od broja 101 do broja 0". If TFBROJ has no row, min_racun is 0 and the count reads 1 though no invoice exists. I add a counter, wbrracuna, incremented right where wbrodok++ assigns a number. Numbers are consecutive, so for 101 to 150 it still gives 50, matching the old arithmetic whenever at least one invoice exists. The "Od broja … do broja" line is printed only when the count is positive. With zero invoices the summary says 0 and shows no range.

The minimum step needs its own figure. update_minimalne_racune walks invoices smallest first and calls azuriraj_minimalnu_cijenu_za_racun for each one below 40 * wminrac, stopping at the first that is not. Counting those calls in wbrminrac gives the number of invoices raised. The row showing it is printed only when wminrac > 0, because otherwise the step never runs and the figure would only mislead. If the inner update hits an SQL error it only prints, so the count means invoices passed for raising. That matches what the step attempted.

For the layout I drop the 1, 3, 2 spans. Each article row now fills the six existing columns one value each: code, name, list price, quantity, base and tax. A header row labels them. The widths 10, 40 and four times 12 stay, so getTable keeps its shape and only its comment, which describes the old spans, needs mending. A 12-point amount such as 1,234,567.89 barely fits a twelve-unit column, so the rows use a 10-point font made from the same BaseFont. The title and parameter lines stay at 12 points.

The interest row appears only when an interest run was given, using the same condition as the insert loop, wbrojkam or wbrojkam2 nonzero. It puts code 800 and the label "Zatezne kamate" across the first four columns, the amount in the base column and nothing in the tax column. The interest line is inserted with porez2 0.00, so there is no tax to show. Three total rows follow: base, tax and amount to collect, each with a label over four columns and the value over two.

A worked example shows the difference. Take one article with list price 60, tax rate 25 and a run from January to December. One object with m2 50 is active from October, so omjer is 0.25 and the stored price is 15. Today the summary shows the article with 60,0000 and "Ukupno obrađeno računa 1". With the change the article row reads 60,0000, 50.00, 750.00 and 187.50. Totals are base 750.00, tax 187.50 and 937.50 to collect. If wminrac is 30, the invoice is at or above 40 * 30 = 1200? No, 937.50 is below 1200, so it is raised. The price and totals then reflect the raised price, and the minimum row reports 1.

A test should pin these points. The zero-invoice case must give count 0 and no range line. Totals must be read after the minimum correction, so the raised amount appears rather than the original. Interest must be kept out of the article rows but counted in the grand total. A duplicated article code must put the full sums on its first occurrence only. It is also worth checking that a run without an interest number prints no interest row even if older interest rows exist for the partner.

@@ -140,6 +140,23 @@
 	int lenart;
 
 	/**
+	 * Quantity, tax base and tax billed in this run per article, read back from TRACUN before the
+	 * summary is drawn; parallel to vsifart by index.
+	 */
+	double[] kolart;
+	double[] iznart;
+	double[] porart;
+	/**
+	 * Interest, tax base and tax totals of this run, the number of invoices issued and the number
+	 * of invoices raised to the minimum amount.
+	 */
+	double wkamate = 0.00;
+	double wukosnovica = 0.00;
+	double wukporez = 0.00;
+	int wbrracuna = 0;
+	int wbrminrac = 0;
+
+	/**
 	 * wbroobr is this run's number, and min_racun and max_racun are the first and last invoice
 	 * numbers written. wminrac scales the minimum invoice amount, and wbrojkam, wbrojkam2 and
 	 * wizvorkam select the interest rows.
@@ -391,6 +408,9 @@
 		jm = new String[lenart];
 		cijena = new double[lenart];
 		porez = new double[lenart];
+		kolart = new double[lenart];
+		iznart = new double[lenart];
+		porart = new double[lenart];
 
 		this.procitaj_artikle ();
 
@@ -422,6 +442,8 @@
 			if (omjer == 0) continue;
 
 			wbrodok ++;
+			// Counts the invoices actually issued, so the summary is right even when none is.
+			wbrracuna ++;
 			// Every 500 invoices, TFBROJ is set to the current number (update_tfbroj adds one) and
 			// the transaction is committed. The lines for this invoice are inserted after the
 			// commit, so the committed counter always equals the next number to insert.
@@ -528,8 +550,9 @@
 			this.update_minimalne_racune ();
 		}
 
-		// Report1 runs before the final commit, so the summary reflects the numbers about to be
-		// committed.
+		// The totals are read after the minimum correction, and Report1 runs before the final
+		// commit, so the summary reflects the numbers and amounts about to be committed.
+		this.procitaj_ukupno ();
 		Report1();
 
 		rs.close();
@@ -580,7 +603,7 @@
 private Table getTable() throws BadElementException, DocumentException
 {
 	// Builds a six-column borderless table whose relative widths 10, 40 and four times 12 total
-	// 94. Report1's article rows use column spans of 1, 3 and 2 to fill all six columns.
+	// 94. Report1's article rows put one value in each of the six columns.
 	Table datatable = new Table(6);
 	datatable.setOffset(-6f);
 	datatable.setPadding(0);
@@ -631,8 +654,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		wukupno = 0.00;
-
 		Table table = getTable();
 
 		table = this.getTable();
@@ -669,35 +690,112 @@
 		cell.setColspan(6);
 		table.addCell(cell);
 
+		// A smaller font keeps the amounts inside the twelve-unit columns.
+		Font times10 = new Font(wtimesb, 10, Font.NORMAL);
+
+		String[] zaglavlje = {"Šifra", "Naziv", "Cijena", "Količina", "Osnovica", "Porez"};
+		for (int i = 0; i < zaglavlje.length; i++)
+		{
+			cell = new Cell(new Phrase(zaglavlje[i], times10));
+			cell.setHorizontalAlignment(i == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+			cell.setColspan(1);
+			table.addCell(cell);
+		}
+
+		// One row per article: list price, then the quantity, base and tax billed in this run.
 		for (int i = 0;i <= lenart-1; i++)
 		{
-			cell = new Cell(new Phrase(vsifart[i] + "", times12));
+			cell = new Cell(new Phrase(vsifart[i] + "", times10));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setColspan(1);
 			table.addCell(cell);
 
-			cell = new Cell(new Phrase(nazart[i], times12));
+			cell = new Cell(new Phrase(nazart[i], times10));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(1);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase(fcijena.format(cijena[i]), times10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(1);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase(fm2.format(kolart[i]), times10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(1);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(iznart[i]), times10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(1);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(porart[i]), times10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(1);
+			table.addCell(cell);
+		}
+
+		// The interest row appears only when an interest run was given; interest carries no tax.
+		if ((wbrojkam != 0) || (wbrojkam2 != 0))
+		{
+			cell = new Cell(new Phrase("800", times10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(1);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase("Zatezne kamate", times10));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setColspan(3);
 			table.addCell(cell);
 
-			cell = new Cell(new Phrase(fcijena.format(cijena[i]), times12));
+			cell = new Cell(new Phrase(fiznos.format(wkamate), times10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(1);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase("", times10));
+			cell.setColspan(1);
+			table.addCell(cell);
+		}
+
+		String[] nazivi = {"Ukupno osnovica", "Ukupno porez", "Ukupno za naplatu"};
+		double[] iznosi = {wukosnovica, wukporez, wukupno};
+		for (int i = 0; i < nazivi.length; i++)
+		{
+			cell = new Cell(new Phrase(nazivi[i], times12));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(4);
+			table.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(iznosi[i]), times12));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setColspan(2);
 			table.addCell(cell);
 		}
 
-		// The count is derived from the first and last numbers, which are consecutive. For
-		// example, invoices 101 to 150 give 50.
-		cell = new Cell(new Phrase("Ukupno obrađeno računa " + (max_racun-min_racun + 1), times12));
+		if (wminrac > 0)
+		{
+			cell = new Cell(new Phrase("Računa podignutih na minimalni iznos " + wbrminrac, times12));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(6);
+			table.addCell(cell);
+		}
+
+		// The count comes from the invoices actually issued, so a run with no invoice shows 0
+		// and no number range.
+		cell = new Cell(new Phrase("Ukupno obrađeno računa " + wbrracuna, times12));
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setColspan(6);
 		table.addCell(cell);
 
-		cell = new Cell(new Phrase("Od broja " + min_racun + " do broja " + max_racun, times12));
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setColspan(6);
-		table.addCell(cell);
+		if (wbrracuna > 0)
+		{
+			cell = new Cell(new Phrase("Od broja " + min_racun + " do broja " + max_racun, times12));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(6);
+			table.addCell(cell);
+		}
 
 	    document.add(table);
 	}
@@ -1025,6 +1123,81 @@
 		throw new RuntimeException(e);
 	}
 }	// End of procitaj_artikle
+
+
+
+// ----------------------------------------------------
+private void procitaj_ukupno ()
+{
+	PreparedStatement st;
+	ResultSet rs;
+	String sqlstr = "";
+	// ---------------------------------------------------------------
+	wkamate = 0.00;
+	wukosnovica = 0.00;
+	wukporez = 0.00;
+	try
+	{
+		// Reads this run's lines after any minimum correction, grouped by article. Interest
+		// lines (sifart 800) are kept apart from the articles but counted in the totals.
+		sqlstr = " SELECT sifart, sum(kolicina) as kolicina, " +
+		"        sum(kolicina * cijena) as osnovica, " +
+		"        sum(kolicina * cijena * (porez2/100)) as porez " +
+		"   FROM tracun " +
+		"  WHERE poduzece =  ?" +
+		"    AND oj       = 1" +
+		"    AND godina   =  ?" +
+		"    AND broobr   =  ?" +
+		"  GROUP BY sifart ";
+
+		st = con.prepareStatement(sqlstr);
+		st.setInt(1, Integer.parseInt(w_poduzece));
+		st.setInt(2, Integer.parseInt(w_godina));
+		st.setInt(3, wbroobr);
+
+		rs = st.executeQuery();
+
+		while (rs.next())
+		{
+			int sifart = Fun.myGetInt(rs, "sifart");
+			double osnovica = Fun.myGetDouble(rs, "osnovica");
+			double iznporez = Fun.myGetDouble(rs, "porez");
+
+			wukosnovica += osnovica;
+			wukporez += iznporez;
+
+			if (sifart == 800)
+			{
+				wkamate += osnovica;
+				continue;
+			}
+
+			// A code selected twice gets its sums on the first occurrence only.
+			for (int i = 0; i < lenart; i++)
+			{
+				if (vsifart[i] == sifart)
+				{
+					kolart[i] = Fun.myGetDouble(rs, "kolicina");
+					iznart[i] = osnovica;
+					porart[i] = iznporez;
+					break;
+				}
+			}
+		}
+		rs.close();
+		st.close();
+	}
+	catch (SQLException e)
+	{
+		// A failed read only leaves the summary totals at zero; the invoices are still committed.
+		e.printStackTrace ();
+		System.out.println(sqlstr);
+		System.out.println(e.getErrorCode());
+		System.out.println(e.getSQLState());
+		System.out.println(sqlstr);
+	}
+	wukupno = wukosnovica + wukporez;
+}	// End of procitaj_ukupno
 
 
 
@@ -1068,6 +1241,7 @@
 			// wminrac ends the loop, since all later ones are at least as large.
 			if (wiznos >= 40 * wminrac) break;
 
+			wbrminrac ++;
 			this.azuriraj_minimalnu_cijenu_za_racun (wbrodok);
 		}
 		rs.close();
